Weather codes that arrive without their leading zero, such as "1" or "7", or with stray surrounding spaces, currently show up as sunny instead of their real condition. These should be recognised as the same codes as "01" and "07" so that the forecast and lock screens display the correct weather.

Right now `getWeather` compares the raw string against exact two-digit literals with `equals`. Anything that does not match one of them falls through to the final else and gets "晴". The header comment even says that single-digit forms like "1" get the default label. A feed that sends "1" for "01" therefore shows clear skies when it means cloudy. The same happens with a padded value like " 53 ". The wrong answer is silent, because the default label looks exactly like a genuine match.

The least intrusive fix is to normalise the argument once, at the top of the method, and leave the long equals chain untouched. First the input is trimmed. Then a single ASCII digit gets a leading "0". I could rewrite the chain as a switch, or parse the string to an int. Parsing would also accept things like "+1" or "001" and would throw on garbage, which changes the current behaviour for unknown input. Padding only the one-digit case keeps every string that already works mapping exactly as before. Reassigning the parameter keeps each branch as it is.

On edge cases, I check the digit with a plain '0' to '9' range check rather than `Character.isDigit`, so other scripts' digits are not padded into odd strings. "0" becomes "00" and still falls to "晴", which matches the current result for "00". Longer or non-numeric strings are only trimmed, so unknown codes still land in the else. A null argument still throws NullPointerException, but now at the `trim` call rather than at the first equals, so that comment needs updating. The header comment about single-digit forms also becomes false and needs rewriting.

A test should pin down several results. "7" gives "小雨" (today it gives "晴"). " 53 " gives "霾" (today "晴"). "0" still gives "晴". "99" still gives "无". "01" is unchanged. Callers in the lock and forecast activities pass whatever the feed provides, and they need no change.

@@ -1,7 +1,8 @@
 /*
  * Maps a two-digit weather code string to a Chinese weather-condition label. Codes "01"–"31", "53"
- * and "99" each have their own label. Every other string, including "00" and single-digit forms
- * like "1", gets the default label in the final else. Unlike the static helpers in CurretWind,
+ * and "99" each have their own label. Surrounding whitespace is ignored, and a lone digit such as
+ * "1" is read as its zero-padded form "01". Every other string, including "00", gets the default
+ * label in the final else. Unlike the static helpers in CurretWind,
  * this is an instance method, so callers need an object.
  */
 package com.bridazo.wmweather.utils;
@@ -9,7 +10,13 @@
 public class ForecastWeather {
 	public String getWeather(String weatherNum){
 		// Every branch below assigns a label, so the method never returns null. A null argument
-		// throws NullPointerException at the first equals.
+		// throws NullPointerException when the code is normalised below.
+		// Feeds that drop the leading zero send "1" for "01", so a lone digit is padded before
+		// the lookup; surrounding whitespace is ignored as well.
+		weatherNum = weatherNum.trim();
+		if (weatherNum.length() == 1 && weatherNum.charAt(0) >= '0' && weatherNum.charAt(0) <= '9') {
+			weatherNum = "0" + weatherNum;
+		}
 		String weather = null;
 		if (weatherNum.equals("01")) {
 			weather = "多云";
